A particle built with a variant outside 0 to 3, or sized with a style index that has no size of its own, misbehaves silently: it may never finish or may keep a stale size. Make both cases visible in the device log, with the offending values, without changing how particles behave.

The constructor that takes a variant stores whatever number it gets. The comment on the field says what follows for a value outside 0 to 3: every switch reaches its default, isFinished returns false, and computeSize does nothing. In computeSize, a style index without a case reaches an inner default that simply returns, so mSize keeps its previous value. Neither path leaves a trace, and the symptom on screen, a particle that lingers or has the wrong size, says little about the cause.

I want a warning at the point where each bad value is first known to matter. For the variant that is the constructor, because the field is final and one check there covers every switch. For the style it is the default branch of computeSize, which reads mStyleIndex itself, so the message reports the index actually used rather than a constructor argument. Throwing would be stricter, but the field comment describes out-of-range variants as having defined behaviour, so rejecting them could break a caller that works today. A warning through the platform Log keeps both paths as they are.

With variant 7 the present constructor stores 7 and says nothing; afterwards it still stores 7 and logs a warning containing 7. Variant 3 stays quiet, as does 0, since the check is strictly below 0 or above 3. In computeSize, style index 4 with a smaller view side of 1080 still gives 127 and no message. Style index 9 with mSize at 40 still leaves 40, but now the log names both 9 and 40.

The constructor warns once per object. The size warning repeats whenever computeSize runs, which is probably only during setup; that call frequency is worth checking, since a per-frame call would flood the log. Tests should pin down the boundaries -1, 0, 3 and 4 for the variant, and that an unknown style index leaves mSize unchanged while producing one warning per call.

@@ -10,6 +10,7 @@
 package particle;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.animation.EdgeSlopeInterpolator;
@@ -22,16 +23,23 @@
  * </pre>
  */
 public final class StyledParticle extends Particle {
+    private static final String TAG = "StyledParticle";
+
     /**
      * Values outside 0 to 3 reach each switch's default. That is usually the Particle method, but
      * updateRotation treats them like 3, isFinished returns false, and computeSize and
-     * randomizeFlip do nothing.
+     * randomizeFlip do nothing. The constructor accepts such values but logs a warning.
      */
     public final int variant;
 
     public StyledParticle(int variant, int[] particleIds, int[] color, int[] size) {
         super(particleIds, color, size);
         this.variant = variant;
+        // Warn here, once per particle, rather than in the switches that run repeatedly.
+        if (variant < 0 || variant > 3) {
+            Log.w(TAG, "Unknown variant " + variant + ", expected 0 to 3;"
+                    + " isFinished() will never return true for this particle");
+        }
     }
 
     @Override
@@ -388,6 +396,10 @@
                         mSize = (int) (minDimension / divisor);
                         return;
                     default:
+                        // No divisor exists for this style, so the previous size stays in use.
+                        Log.w(TAG, "No size defined for style index " + mStyleIndex
+                                + ", expected 0 to 6; keeping size " + mSize
+                                + " for view " + mViewWidth + "x" + mViewHeight);
                         return;
                 }
             default:
